The test driver only checks what an activity started in one of its paths. Following a clicked view asserts that the started screen is the expected type. Opening the map from the launcher does not, and neither does opening a station from the map. Both take whatever intent turns up and build the screen the caller asked for from it. If nothing was started at all, following a click dies with a bare NullPointerException. Every path should confirm that the expected screen was started and fail with a message naming it. Tests should also be able to open a started screen of a given type the same way.

The driver hands tests the activities a user would reach. Right now each path gets from "the app started something" to "here is the screen" in its own way. `openMap` takes the intent that `waitForStart(launch())` returns and passes it straight to `open(MetroMap.class, ...)`. `openStation` taps the station-info link and passes `shadowOf(map).getNextStartedActivity()` straight to `open(StationMapActivity.class, ...)`. Only `follow` compares `type.getName()` with the component class of the started intent before opening it.

That gap means two of the three paths can build the wrong screen without noticing. Suppose the launcher starts some other activity first, such as a prompt instead of the map. `openMap` still builds a `MetroMap` from that foreign intent, and the test goes on against a map that the app never asked for.

`openStation` is weaker still. If the tap on "stationInfo-" + id starts nothing, `getNextStartedActivity()` returns null, and `open` is called with a null intent. Robolectric probably fills in a default intent in that case. The test would then get a station screen without the extras the map would have put in. In `follow`, a click that starts nothing leaves `next` null, and `next.getComponent()` throws a NullPointerException that says nothing about what was expected.

I want one check that all paths share. It should confirm that something was started, that it is the expected class, and then hand back the intent. A private `expectStarted(Intent, Class<?>)` does this with `assertNotNull("nothing was started, expected " + simple name, next)` followed by the same `assertEquals(type.getName(), next.getComponent().getClassName())` that `follow` uses today. Keeping the equality check as it is means `follow`'s mismatch failures read exactly as before. JUnit already prints the expected and the actual class names there. The only new text is for the null case, which used to be an NPE.

On top of that check I put two public ways in. `openStarted(from, type)` opens what an activity has just started, for clicks and taps that start their screen at once. `waitForStart(from, type)` runs the looper until something is started, checks it and opens it, for the launcher, which starts the map after its own work. Settings tests open the started screen by hand with `shadowOf(map).getNextStartedActivity()`, and they probably want the first of these.

I considered adding the type check only inside `openMap` and `openStation`. That would mean writing the same two assertions three times, and tests that open screens themselves would get nothing from it.

The typed wait cannot simply call the untyped `waitForStart`. That method throws "nothing was started" on timeout, and the typed failure should name the expected class. So I move the polling loop into a private `pollForStart` that gives back null after its 150 rounds of idle and sleep, which is about 15 s, as today. The untyped `waitForStart` keeps its signature, its loop behaviour and its "nothing was started" message by throwing on that null. Callers that use `waitForStart(AppDriver.launch())` for the raw intent therefore see no difference. The typed overload feeds the null straight into `expectStarted`, which fails with the class name.

After that, `openMap` becomes `waitForStart(launch(), MetroMap.class)`, and `openStation` becomes `openStarted(map, StationMapActivity.class)` right after its tap. `follow` keeps its `performClick()` and then returns `openStarted(from, clicked screen type)`. Its public signature stays the same, and so do the screens it returns on success, so tests that follow to `Favorite` or `SearchStarAndEndActivity` run as before. The only caller-visible change is on failure: a click that starts nothing now fails with an AssertionError naming the expected screen instead of an NPE. `assertNotNull` needs a new static import alongside the other JUnit asserts.

Two examples. First, the launcher starts a `MetroMap` intent. Both before and after, `openMap` returns a map built from that intent. If the launcher instead starts an intent whose component is some other class, the old `openMap` returns a `MetroMap` anyway. The new one fails on `assertEquals` with `info.britenix.cqmetro.activities.MetroMap` as the expected value and the other class as the actual. Second, `openStation(map, "4")` where the tap starts nothing. Today that goes on to `open(StationMapActivity.class, null)`. With the change it fails with "nothing was started, expected StationMapActivity".

A test of the driver itself should pin down both outcomes. `openStation` on a real station id still returns a `StationMapActivity`. `follow` on a view whose click starts nothing now fails with an AssertionError whose message names the expected screen, not with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,22 @@
 
 	/** Runs the main looper until the activity has started another one (15 s at most). */
 	public static Intent waitForStart(Activity from) throws InterruptedException {
+		Intent next = pollForStart(from);
+		if (next == null)
+			throw new AssertionError("nothing was started");
+		return next;
+	}
+
+	/**
+	 * Runs the main looper until the activity has started another one (15 s at most), checks that it is
+	 * of the type and opens it.
+	 */
+	public static <T extends Activity> T waitForStart(Activity from, Class<T> type) throws InterruptedException {
+		return open(type, expectStarted(pollForStart(from), type));
+	}
+
+	/** Runs the main looper until the activity has started another one; null once 15 s have passed. */
+	private static Intent pollForStart(Activity from) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(from).getNextStartedActivity();
@@ -67,11 +84,23 @@
 				return next;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nothing was started");
+		return null;
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Opens the activity that the given one has just started, which must be of the type. */
+	public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+		return open(type, expectStarted(shadowOf(from).getNextStartedActivity(), type));
+	}
+
+	/** Checks that something was started and that it is of the type; gives back what was started. */
+	private static Intent expectStarted(Intent next, Class<?> type) {
+		assertNotNull("nothing was started, expected " + type.getSimpleName(), next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Lets the main looper's clock run on, as time passes for a user. */
@@ -92,7 +121,7 @@
 	public static MetroMap openMap() throws Exception {
 		StubServer.startOnce();
 		fixNear(29.5531, 106.5742);
-		return open(MetroMap.class, waitForStart(launch()));
+		return waitForStart(launch(), MetroMap.class);
 	}
 
 	/** A tap on the map page, which reaches the app as a navigation. */
@@ -104,7 +133,7 @@
 	/** Follows a station's info link on the map page to the station screen. */
 	public static StationMapActivity openStation(MetroMap map, String id) {
 		tap(map, "stationInfo-" + id);
-		return open(StationMapActivity.class, shadowOf(map).getNextStartedActivity());
+		return openStarted(map, StationMapActivity.class);
 	}
 
 	/** Waits for the notice that a posted tip awaits review; its OK closes the tip screen. */
@@ -118,8 +147,6 @@
 	/** Clicks a view and opens the activity that the click starts, which must be of the type. */
 	public static <T extends Activity> T follow(Activity from, int clicked, Class<T> type) {
 		from.findViewById(clicked).performClick();
-		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
-		return open(type, next);
+		return openStarted(from, type);
 	}
 }
